When the tag list arrives and a tag is preselected, the code that applies that tag's first sort rule is hard to follow. It fetches the same rule list again for the rule value, the label and the selected mark, and some of those lookups assign variables inside `if` conditions. The emptiness checks also differ between the matched-tag and first-tag paths, so a reader cannot easily tell whether both are safe. Please make both paths read the first rule once, in plain statements. What the user sees and what gets requested must stay exactly the same.

Both places I am looking at do the same job: a tag has been chosen, and its first sort rule has to become the active one. That means three things for the rule: its value goes into `fragment.rule`, its name goes into `subtitleText`, and its flag is set to true. Around those steps the tag's list is stored in `fragment.rulesList` and handed to `setRuleList`.

The awkward part is that each of the three steps finds the first rule from scratch. There is a `ruleSource`, a `nameSource` and a `flagSource`, all filled from the same getter, and then a `firstRule`, a `nameRule` and a `flagRule` that all stand for element zero of that list. Six names describe two things, and a reader has to compare the blocks to be sure of that.

The first two lookups also hide an assignment in the condition, as in `(firstRule = ruleSource.get(0)) != null`. The variable is declared without a value above, set halfway through a boolean expression, and is only usable in one branch. It is legal Java, but it is easy to misread as a comparison, and it forces an `if`/`else` whose only purpose is to produce a value or null.

The checks are uneven as well. In the matched-tag path the lookups test only for a null list before calling `get(0)`, while the `firstTag` path also tests `isEmpty()`. The first looks like a possible out-of-bounds access until one notices the enclosing condition `tagRules != null && !tagRules.isEmpty()`. So nothing is broken there, but the safety rests on a different variable from the one being indexed, which is precisely the kind of thing that goes wrong when someone later moves a block.

For the matched tag I can lean on what is already there. `tagRules` is the list that the guard has just proved non-null and non-empty, so `tagRules.get(0)` is the natural way to obtain `firstRule`. I then use `tagRules` for `fragment.rulesList` and for the `setRuleList` call too, so that the checked list and the used list are visibly the same one.

For `firstTag` there is no such guard, and I must not add one that skips the block: with no rules, this path still writes null into `fragment.rule`, still sets the label text to null and still calls `setRuleList`. So I take the list into a local, `firstTagRules`, and compute `firstRule` as element zero when the list has one and null otherwise. The null and empty checks are then made once instead of three times.

I keep the null test on `firstRule` in both paths, even where the list is known to be non-empty. The present code tolerates a null element, giving a null rule and a null label and leaving the flag alone, and the list probably comes from parsed server data, where such an element is at least conceivable. Dropping the test would turn that case into an exception, which is not something a readability change should do.

Take a matched tag whose rules are `hot` named "Hot" and `new` named "New". Today `ruleSource.get(0)` gives the first entry and `fragment.rule` becomes `hot`; `nameSource.get(0)` gives the same entry and the label reads "Hot"; `flagSource.get(0)` gives it once more and its flag goes to true. With the new lines `firstRule` is that entry from the start, `fragment.rule` is `hot`, the label is "Hot", and the same object is flagged. The second entry is touched by neither version.

Now take a `firstTag` with an empty rule list. Today every lookup stops at `isEmpty()`, so the rule is null, the name is null, `flagRule` is null and no flag is set, after which the empty list goes to `setRuleList`. With the new lines `firstRule` is null, both conditional expressions yield null, the flag step is skipped, and the same empty list is passed on. A null list behaves alike, since the null test comes before the emptiness test.

I considered pulling both paths into one shared helper, because they end up looking very similar. They differ in one real respect, though: the matched path does this work only when rules exist, while the other does it always. A helper would either have to carry that difference or blur it, and it would also drag in the label and colour handling. Reading the rule once in each path fixes the stated awkwardness with far less movement, and I leave the order of assignments, label, colour, flag and `setRuleList` as it stands.

The one assumption is that `getRules()` is a plain accessor returning the same list on each call. It is now called once per path rather than repeatedly, so a getter that built a fresh list every time would make a difference. That is very probably not the case, because the present code already relies on it: it stores the result of one call in `rulesList` and flags an element taken from another. It is worth a quick look at `GameClassifyEntity` all the same. From outside nothing moves: `H5GameHomePageActivity` creates the fragment through `Companion.newInstance()`, and I change no signature.

A test of this would feed `onGameTagList` a collection and look at the fragment's public fields. For the matched tag with two rules it should pin `rule` to the first rule's value, `rulesList` to the tag's own list, and the flag to true on the first entry only. For the first-tag path it should cover a populated list, an empty one and a null one, with the last two completing without an exception. A list whose only element is null is worth a case in both paths, since that is the check most likely to be tidied away later.

@@ -419,17 +419,9 @@
                   List<TagListEntity> tagRules = tag.getRules();
                   if (tagRules != null && !tagRules.isEmpty()) {
                      fragment.sortIndex = 0;
-                     fragment.rulesList = tag.getRules();
-                     List<TagListEntity> ruleSource = tag.getRules();
-                     TagListEntity firstRule;
-                     String rule;
-                     if (ruleSource != null && (firstRule = ruleSource.get(0)) != null) {
-                        rule = firstRule.getRule();
-                     } else {
-                        rule = null;
-                     }
-
-                     fragment.rule = rule;
+                     fragment.rulesList = tagRules;
+                     TagListEntity firstRule = tagRules.get(0);
+                     fragment.rule = firstRule != null ? firstRule.getRule() : null;
                      PlayOnlineClassifyBinding binding = fragment.getBinding();
                      TextView subtitleText;
                      if (binding != null) {
@@ -439,16 +431,7 @@
                      }
 
                      if (subtitleText != null) {
-                        List<TagListEntity> nameSource = tag.getRules();
-                        TagListEntity nameRule;
-                        String name;
-                        if (nameSource != null && (nameRule = nameSource.get(0)) != null) {
-                           name = nameRule.getName();
-                        } else {
-                           name = null;
-                        }
-
-                        subtitleText.setText(name);
+                        subtitleText.setText(firstRule != null ? firstRule.getName() : null);
                      }
 
                      Context context = fragment.getContext();
@@ -462,19 +445,11 @@
                         }
                      }
 
-                     List<TagListEntity> flagSource = tag.getRules();
-                     TagListEntity flagRule;
-                     if (flagSource != null) {
-                        flagRule = flagSource.get(0);
-                     } else {
-                        flagRule = null;
-                     }
-
-                     if (flagRule != null) {
-                        flagRule.setFlag(true);
-                     }
-
-                     fragment.setRuleList(tag.getRules());
+                     if (firstRule != null) {
+                        firstRule.setFlag(true);
+                     }
+
+                     fragment.setRuleList(tagRules);
                   }
 
                   found = true;
@@ -491,17 +466,10 @@
                      firstTag.setFlag(true);
                      fragment.lastGameTagIndex = 0;
                      fragment.sortIndex = 0;
-                     fragment.rulesList = firstTag.getRules();
-                     List<TagListEntity> ruleSource = firstTag.getRules();
-                     TagListEntity firstRule;
-                     String rule;
-                     if (ruleSource != null && !ruleSource.isEmpty() && (firstRule = ruleSource.get(0)) != null) {
-                        rule = firstRule.getRule();
-                     } else {
-                        rule = null;
-                     }
-
-                     fragment.rule = rule;
+                     List<TagListEntity> firstTagRules = firstTag.getRules();
+                     fragment.rulesList = firstTagRules;
+                     TagListEntity firstRule = firstTagRules != null && !firstTagRules.isEmpty() ? firstTagRules.get(0) : null;
+                     fragment.rule = firstRule != null ? firstRule.getRule() : null;
                      PlayOnlineClassifyBinding binding = fragment.getBinding();
                      TextView subtitleText;
                      if (binding != null) {
@@ -511,16 +479,7 @@
                      }
 
                      if (subtitleText != null) {
-                        List<TagListEntity> nameSource = firstTag.getRules();
-                        TagListEntity nameRule;
-                        String name;
-                        if (nameSource != null && !nameSource.isEmpty() && (nameRule = nameSource.get(0)) != null) {
-                           name = nameRule.getName();
-                        } else {
-                           name = null;
-                        }
-
-                        subtitleText.setText(name);
+                        subtitleText.setText(firstRule != null ? firstRule.getName() : null);
                      }
 
                      Context context = fragment.getContext();
@@ -534,19 +493,11 @@
                         }
                      }
 
-                     List<TagListEntity> flagSource = firstTag.getRules();
-                     TagListEntity flagRule;
-                     if (flagSource != null && !flagSource.isEmpty()) {
-                        flagRule = flagSource.get(0);
-                     } else {
-                        flagRule = null;
-                     }
-
-                     if (flagRule != null) {
-                        flagRule.setFlag(true);
-                     }
-
-                     fragment.setRuleList(firstTag.getRules());
+                     if (firstRule != null) {
+                        firstRule.setFlag(true);
+                     }
+
+                     fragment.setRuleList(firstTagRules);
                   }
                }
             }
